Tab setup on the community screen can break when its first attempt does not finish. The tag list request may fail, or its response may arrive after the fragment has left its host. The next time the cached view is shown, the setup runs again. It can then add a second set of tabs on top of a half-built list, register another page-change listener so each tab switch is logged twice, and send the daily browsing report again. A retry should give exactly one clean set of tabs in the usual order. It should also leave listeners and the browsing report alone.

Right now onViewCreated styles the status bar and returns early only when zViewPagerAdapter is non-null. Otherwise it calls initBrowserTime, sends the tag list request and registers the header and page-change listeners. The tag callback appends a FollowFragment page, the "推荐"/"最新" tags, the circle page and the remaining tags straight into homePageBeans. Only after that does it create the adapter. So the guard reads "has an adapter been made", and that only happens at the very end of a successful response.

There are two ways a finished tag call can leave the adapter still null when onViewCreated is reached again. The tag call can fail (fail is set), in which case nothing is added at all. Or the callback can throw partway through. The more likely throw is a response that lands after the fragment is no longer attached: getChildFragmentManager probably throws an IllegalStateException there. That exception is caught and printed, but by then every page has already been appended to homePageBeans. The adapter stays null.

On the next view creation the early return does not fire. Because onCreateView hands back the cached view, the same mViewPager, view1 and itemSearch objects are reused. The rerun therefore does three things. It calls addOnPageChangeListener a second time on the same pager. It calls initBrowserTime again, so whichever of quests 1 and 2 the stored counter has reached are reported again. And it sends a new tag request whose callback appends a second full set of pages to the same homePageBeans. The two setOnClickListener calls just replace the earlier listeners, so those are harmless. The page-change listener, however, accumulates.

An example with tags [A, 推荐, B, 最新] shows the effect. Suppose the first response arrives while detached. homePageBeans becomes 关注, 推荐, 最新, 圈子, A, B and the adapter is not created. On the next view creation, the new response appends the same six again, giving twelve entries. The adapter is built over all twelve, so the title strip shows every tab twice. Each page selection after the first resume fires two listeners and sends two identical tab events. With the fix, the detached response touches nothing. The retry then yields exactly 关注, 推荐, 最新, 圈子, A, B, with one listener and no second browsing report.

The fix has three parts. First, the tab list is assembled in a local list. homePageBeans is then replaced as a whole with clear and addAll just before the adapter is created. The field keeps its identity, which matters because ZViewPagerAdapter receives that very list, and callers read community.homePageBeans directly and index into it. Second, the callback returns early when fail is set or the fragment is not added. In that case neither the list nor the adapter is touched, and the next view creation simply asks again. Third, the one-time work is split from the retryable work. A new listenersBound flag lets the listeners and initBrowserTime run once per fragment instance, while the tag request is repeated for as long as the adapter is still null.

I also want a tagListLoading flag. The view could be created again while the first request is still in flight. Without the flag, two callbacks could each complete and each build an adapter. The flag is cleared first thing in the callback. That relies on ZCallBack calling callBack on failure as well, with fail set. The existing comment about the failure path suggests it does, but this still has to be checked. If some failure path never reaches callBack, the flag would stay set and block later retries.

I considered simply clearing homePageBeans at the top of the callback before appending. That alone stops the doubling. It does nothing about the duplicate page-change listener or the repeated quest report, and it would still leave a half-filled list visible to slideTop after a build that throws partway. I also considered resetting everything in onDestroyView. But the fragment deliberately keeps its view and pages across view recreation, and tearing them down would throw away working tabs. Guarding the one-time work by a flag matches the existing caching approach.

The tag request moves into its own method, requestTagList, so onViewCreated can call it before the listener guard. The ordering comment about 关注, then 推荐/最新, then 圈子, then the rest moves with it unchanged. The build order itself is untouched, so the initial selection of index 1 still lands on the first "推荐" or "最新" tag, or on the circle tab when neither exists. MainActivity and the tests still see the circle tab at index 3 whenever the response contains both special tags.

In onViewCreated, initBrowserTime now runs after the tag request has been enqueued instead of before it. The two requests are independent network calls, so their relative order of sending should not matter. The listener registration stays immediately after, as before. The "Registered right away" comment remains true: the listeners are still registered on the first view creation, before any tag response.

The comments on zViewPagerAdapter and homePageBeans need mending. The first currently says a non-null adapter means tabs and listeners are in place. Listeners now have their own flag, and a null adapter now means the tag list will be requested again. The second should say the list is filled in one step. The catch comment in the callback changes too. A throw before the swap now leaves homePageBeans as it was. A throw between the swap and the adapter constructor leaves it holding one complete set, which the next clear and addAll replace rather than extend.

Edge cases remain. A response that succeeds while the fragment is added but throws inside initMagicIndicator, after the adapter is assigned, still leaves the adapter non-null. That case gets no retry, as today. A successful response with null or empty data still produces the two fixed tabs, 关注 and 圈子, so index 1 exists for initMagicIndicator. The isAdded check adds no behaviour for the normal path, where the response arrives while the fragment is attached.

Nothing else in the file needs to change. onResume, loadData and the EventBus handlers never touch homePageBeans or the listeners. slideTop already returns on an empty list and now never sees a partial one. initMagicIndicator is still called only from the callback, after the list and adapter are complete.

A test on top of the existing harness should pin this down. It should fail the first tag request, or deliver it while detached, then recreate the view and wait for zViewPagerAdapter to be non-null. It should then assert that the titles list equals the single expected sequence and that the current item is 1. It should also select another page and check that exactly one tab event is sent. A second test can recreate the view while the first request is pending, and assert that only one adapter is built and the list holds one set.

@@ -118,14 +118,29 @@
 
     /**
      * Stays null until the tag list response has been turned into pages. onViewCreated treats a
-     * non-null value as the sign that tabs and listeners are already in place.
+     * non-null value as the sign that the tabs are already in place; while it is null, each view
+     * creation requests the tag list again.
      */
     public ZViewPagerAdapter zViewPagerAdapter;
     /**
      * Tab list in display order. Positions here match ViewPager positions, title-strip indices and
-     * the position passed to onPageSelected. It stays empty until the tag list call succeeds.
+     * the position passed to onPageSelected. It stays empty until the tag list call succeeds, and
+     * is then filled in one step with the complete set of pages.
      */
     public List<HomePageBean> homePageBeans = new ArrayList<>();
+
+    /**
+     * True while a tag list request is in flight, so a second view creation does not send another
+     * one whose pages would be built as well.
+     */
+    boolean tagListLoading = false;
+
+    /**
+     * Set once the page-change and header listeners have been registered and the browsing report
+     * has run. The cached root view keeps those listeners, so they are not added again when the
+     * tag list is retried.
+     */
+    boolean listenersBound = false;
 
     /**
      * Set to false on the first onResume and never set back. onPageSelected logs a tab event only
@@ -194,75 +209,23 @@
         // Runs on every view creation, before the early return below, so status bar styling is
         // reapplied even when the tabs already exist.
         ImmersionBar.with(this).titleBar(root).transparentStatusBar().statusBarDarkFont(true).init();
-        // Tabs, listeners and the browsing report are set up only once. Running this again would
-        // append a second set of pages to homePageBeans and register duplicate listeners.
+        // Once the tabs exist there is nothing left to set up. While they do not, each view
+        // creation asks for the tag list again, so a failed or interrupted first attempt is
+        // retried instead of leaving the pager without pages.
         if (zViewPagerAdapter != null) {
             return;
         }
 
-
+        requestTagList();
+
+        // The listeners below live on the cached root view and the browsing report is sent once,
+        // so a retry of the tag list must not register or send them a second time.
+        if (listenersBound) {
+            return;
+        }
+        listenersBound = true;
         initBrowserTime();
 
-        // Builds the tab list from the tag response. On failure (fail set) nothing is added and
-        // the pager gets no adapter. Order: the follow page titled "关注", then tags named "推荐" or
-        // "最新" in response order, then the "圈子" circle page, then all other tags in response
-        // order. Example: tags [A, 推荐, B, 最新] give tabs 关注, 推荐, 最新, 圈子, A, B.
-        APIClient.getInstance().apiInterface.getTagListCity(ZR.getDataMap()).enqueue(new ZCallBack<RespBody<List<TagListBean>>>() {
-            @Override
-            public void callBack(RespBody<List<TagListBean>> response) {
-                try {
-                    if (!fail) {
-                        HomePageBean guanZhubean = new HomePageBean();
-                        guanZhubean.setPageFragment(new FollowFragment());
-                        guanZhubean.setPageTitle("关注");
-                        homePageBeans.add(guanZhubean);
-
-                        List<TagListBean> data = response.data;
-                        // A null or empty tag list still yields the two fixed tabs, so index 1,
-                        // used by initMagicIndicator, always exists after a successful call.
-                        if (data != null && !data.isEmpty()) {
-                            for (TagListBean tagListBean : data) {
-                                if (TextUtils.equals("推荐", tagListBean.getTagName()) || TextUtils.equals("最新", tagListBean.getTagName())) {
-                                    HomePageBean bean = new HomePageBean();
-                                    bean.setPageFragment(DiscoverFragment.Companion.newInstance(tagListBean.getTagName(), tagListBean.getId()));
-                                    bean.setPageTitle(tagListBean.getTagName());
-                                    homePageBeans.add(bean);
-                                }
-                            }
-                        }
-
-                        HomePageBean circleTab = new HomePageBean();
-                        circleTab.setPageFragment(CircleFragment.newInstance());
-                        circleTab.setPageTitle("圈子");
-                        homePageBeans.add(circleTab);
-
-                        // This second pass over the same list picks up exactly the tags the first
-                        // pass skipped and places them after the circle tab.
-                        if (data != null && !data.isEmpty()) {
-                            for (TagListBean tagListBean : data) {
-                                if (!TextUtils.equals("推荐", tagListBean.getTagName()) && !TextUtils.equals("最新", tagListBean.getTagName())) {
-                                    HomePageBean bean = new HomePageBean();
-                                    bean.setPageFragment(DiscoverFragment.Companion.newInstance(tagListBean.getTagName(), tagListBean.getId()));
-                                    bean.setPageTitle(tagListBean.getTagName());
-                                    homePageBeans.add(bean);
-                                }
-                            }
-                        }
-
-                        // Pages are held by the child fragment manager, nested under this
-                        // fragment. The adapter is created only after homePageBeans is complete,
-                        // and initMagicIndicator then attaches it to the pager.
-                        zViewPagerAdapter = new ZViewPagerAdapter(getChildFragmentManager(), 1, homePageBeans);
-                        initMagicIndicator();
-                    }
-                } catch (Exception exception) {
-                    // Any exception while building tabs is printed and swallowed. If it happens
-                    // before the adapter is created, the tabs already added stay in homePageBeans
-                    // but the pager gets no adapter.
-                    exception.printStackTrace();
-                }
-            }
-        });
         // Registered right away, before the tag list arrives. It only fires once an adapter is
         // set, and by then homePageBeans holds the titles it reads.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -357,6 +320,88 @@
     }
 
     /**
+     * Builds the tab list from the tag response. On failure (fail set), or when the response
+     * arrives after the fragment has left its host, nothing is changed and the pager gets no
+     * adapter, so the next view creation asks again. Order: the follow page titled "关注", then
+     * tags named "推荐" or "最新" in response order, then the "圈子" circle page, then all other tags
+     * in response order. Example: tags [A, 推荐, B, 最新] give tabs 关注, 推荐, 最新, 圈子, A, B.
+     */
+    private void requestTagList() {
+        // A request that is still in flight builds the tabs itself when it returns.
+        if (tagListLoading) {
+            return;
+        }
+        tagListLoading = true;
+        APIClient.getInstance().apiInterface.getTagListCity(ZR.getDataMap()).enqueue(new ZCallBack<RespBody<List<TagListBean>>>() {
+            @Override
+            public void callBack(RespBody<List<TagListBean>> response) {
+                tagListLoading = false;
+                // A detached fragment has no child fragment manager to hold the pages.
+                if (fail || !isAdded()) {
+                    return;
+                }
+                try {
+                    // Pages are collected here first, so homePageBeans never holds a partial or
+                    // repeated set.
+                    List<HomePageBean> pages = new ArrayList<>();
+                    HomePageBean guanZhubean = new HomePageBean();
+                    guanZhubean.setPageFragment(new FollowFragment());
+                    guanZhubean.setPageTitle("关注");
+                    pages.add(guanZhubean);
+
+                    List<TagListBean> data = response.data;
+                    // A null or empty tag list still yields the two fixed tabs, so index 1,
+                    // used by initMagicIndicator, always exists after a successful call.
+                    if (data != null && !data.isEmpty()) {
+                        for (TagListBean tagListBean : data) {
+                            if (TextUtils.equals("推荐", tagListBean.getTagName()) || TextUtils.equals("最新", tagListBean.getTagName())) {
+                                HomePageBean bean = new HomePageBean();
+                                bean.setPageFragment(DiscoverFragment.Companion.newInstance(tagListBean.getTagName(), tagListBean.getId()));
+                                bean.setPageTitle(tagListBean.getTagName());
+                                pages.add(bean);
+                            }
+                        }
+                    }
+
+                    HomePageBean circleTab = new HomePageBean();
+                    circleTab.setPageFragment(CircleFragment.newInstance());
+                    circleTab.setPageTitle("圈子");
+                    pages.add(circleTab);
+
+                    // This second pass over the same list picks up exactly the tags the first
+                    // pass skipped and places them after the circle tab.
+                    if (data != null && !data.isEmpty()) {
+                        for (TagListBean tagListBean : data) {
+                            if (!TextUtils.equals("推荐", tagListBean.getTagName()) && !TextUtils.equals("最新", tagListBean.getTagName())) {
+                                HomePageBean bean = new HomePageBean();
+                                bean.setPageFragment(DiscoverFragment.Companion.newInstance(tagListBean.getTagName(), tagListBean.getId()));
+                                bean.setPageTitle(tagListBean.getTagName());
+                                pages.add(bean);
+                            }
+                        }
+                    }
+
+                    // The shared list is replaced as a whole, keeping its identity for the adapter
+                    // and other readers.
+                    homePageBeans.clear();
+                    homePageBeans.addAll(pages);
+
+                    // Pages are held by the child fragment manager, nested under this
+                    // fragment. The adapter is created only after homePageBeans is complete,
+                    // and initMagicIndicator then attaches it to the pager.
+                    zViewPagerAdapter = new ZViewPagerAdapter(getChildFragmentManager(), 1, homePageBeans);
+                    initMagicIndicator();
+                } catch (Exception exception) {
+                    // Any exception while building tabs is printed and swallowed. If it happens
+                    // before the adapter is created, the adapter stays null and the next view
+                    // creation replaces homePageBeans with a fresh set rather than adding to it.
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads a per-user counter stored under the user id (0 if absent) and reports daily quests by
      * threshold. Below 180 nothing is sent; 180 to 599 sends quest 1 only; 600 or more sends
      * quests 1 and 2. Example: 250 sends only quest 1, and 700 sends both.
